The beast-book page can only be turned with the mouse, by clicking the small 18 by 10 arrow buttons at the bottom corners. The left and right arrow keys do nothing useful here. Readers flipping through many pages must aim at two tiny targets each time. The left arrow key should turn back a page and the right arrow key should turn forward, exactly as clicking the matching button does today, on both client and server. Escape should keep closing the book, and all other keys should behave as before.

Today the screen reacts to only one key. `m_7933_` checks for 256, Escape, closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key code goes to `super.m_7933_(key, b, c)`. Page turning happens only in the two `ImageButton` callbacks built in `m_7856_`. The left one sends `new BeastBook28ButtonMessage(0, x, y, z)` to the server and then calls `BeastBook28ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The right one does the same with id 1.

So a page turn is a two-step action that lives inside a lambda, and it can only be reached by clicking an 18 by 10 button at offsets 23,152 and 274,152. There is no keyboard route, even though the page layout itself says "left" and "right" so plainly that the arrow keys are the obvious match.

I want the arrow keys to do exactly what the buttons do, with the same id, the same coordinates, the same server message and the same local handling. If I copied the send-and-handle pair into the key handler, the two lambdas and the key handler would each carry their own copy of the protocol. Sooner or later one copy would drift. The ids 0 and 1 are the contract with `BeastBook28ButtonMessage`, and they must not be duplicated in more places than needed.

I therefore pull the pair into one private method on the screen, `turnPage(int buttonId)`. It sends `new BeastBook28ButtonMessage(buttonId, x, y, z)` and then calls `handleButtonAction(entity, buttonId, x, y, z)`. The two button lambdas shrink to `turnPage(0)` and `turnPage(1)`. The key handler calls the same method. The explanatory comment that now sits in the left lambda, about the press going to the server and then being handled locally, moves onto the method, where it describes the shared path. A short comment stays in the lambda to say it shares that path with the arrow key. The method is private and the lambdas still capture nothing new. The screen's constructor is also unchanged, so `BeastBook28Screen::new` keeps working for the screen registration.

For the key codes I follow the existing habit of a plain numeric comparison, but I name the numbers with two private constants, `KEY_LEFT_ARROW` = 263 and `KEY_RIGHT_ARROW` = 262. These are the GLFW codes the game passes as the first argument. Escape stays as the literal 256 with its existing comment, because I have no reason to touch that line.

In `m_7933_` I add two checks after the Escape branch. Left arrow calls `turnPage(0)` and returns true. Right arrow calls `turnPage(1)` and returns true. Returning true matters. The superclass probably uses the arrow keys for moving widget focus, so passing them on as well would both turn the page and shift focus between the two buttons. Consuming them keeps the behaviour clean. The trade-off is that arrow-key focus navigation is gone on this screen. With only two widgets, both of which the arrows now drive directly, I think that is the right call. Tab-based focus movement is not touched.

The existing comment in `m_7933_` says that all other keys are passed on. That becomes false, so I rewrite it to say that Escape and the two arrow keys are handled here and consumed, and everything else still reaches the superclass. The class-level comment also describes page turning as clicking either arrow. I extend that sentence to include the arrow keys and keep the remark about the static guistate map.

I considered simulating a click instead, by invoking the stored button's press handler, or by looking the button up in `guistate`. That would reuse the lambda, but it pulls widget internals into key handling. The `guistate` entry is also keyed by a fixed string, so another screen instance can overwrite it; reading it back to turn this screen's page would be fragile. Calling the shared method directly avoids both problems.

On edge cases, I do not filter on the modifier argument `c`. Shift plus right arrow, for example, also turns forward. That is harmless, and it is simpler than deciding which modifier combinations should count. A held key arrives as repeated key presses. Each one behaves like a fresh click. The page turn probably opens the neighbouring book screen, so later repeats probably land on the new screen and keep flipping while the key is held. That is the same as clicking rapidly and seems acceptable, but it is worth checking in game. The buttons have no disabled state in these lines, so the keys have nothing extra to respect.

As an example, take a right-arrow press. Today, key 262 is not 256, so it falls through to `super.m_7933_(262, b, c)`. No message is sent and the page stays put. With the change, 262 matches `KEY_RIGHT_ARROW` and `turnPage(1)` runs. The server receives a `BeastBook28ButtonMessage` with id 1 and the screen's x, y, z. The client runs `handleButtonAction(entity, 1, x, y, z)`, and the handler returns true. A left click on the left button today sends id 0 and handles id 0 locally. Afterwards it does the same through `turnPage(0)`, so mouse users notice nothing. Escape, key 256, still closes the container and returns true, exactly as before, because its branch comes first and is unchanged.

A test should establish three things. Key 263 produces exactly one id-0 message and one local id-0 handling. Key 262 does the same for id 1. Both return true. It should also confirm that Escape still closes the container, that an unrelated key such as 65 still reaches the superclass unchanged, and that each button click still yields the same id it yields today.

@@ -2,9 +2,9 @@
  * Draws a beast-book page whose preview comes from ReturnLuminousMothProcedure and whose context
  * (world, player, x, y, z) comes from BeastBook28Menu. Rendering stacks the page texture, a 320 by
  * 198 frame around it, the translated labels and a small model that turns toward the mouse.
- * Clicking either arrow sends a BeastBook28ButtonMessage, id 0 for left and 1 for right, to the
- * server and runs BeastBook28ButtonMessage.handleButtonAction on the client with the same values.
- * The buttons also go into the menu's static guistate map.
+ * Clicking either arrow, or pressing the left or right arrow key, sends a BeastBook28ButtonMessage,
+ * id 0 for left and 1 for right, to the server and runs BeastBook28ButtonMessage.handleButtonAction
+ * on the client with the same values. The buttons also go into the menu's static guistate map.
  */
 package net.mcreator.luminousbeasts.client.gui;
 
@@ -41,6 +41,11 @@
 	private final Player entity;
 	ImageButton imagebutton_larrowoff;
 	ImageButton imagebutton_rarrowoff;
+	/**
+	 * Key codes of the left and right arrow keys, which turn the page like the matching button.
+	 */
+	private static final int KEY_LEFT_ARROW = 263;
+	private static final int KEY_RIGHT_ARROW = 262;
 
 	public BeastBook28Screen(BeastBook28Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +56,16 @@
 		this.entity = container.entity;
 		this.f_97726_ = 317;
 		this.f_97727_ = 174;
+	}
+
+	/**
+	 * Turns the page as the arrow with the given id does: 0 is left, 1 is right. The id goes to
+	 * the server and is then handled locally with the same arguments, so it takes effect on both
+	 * sides. The buttons and the arrow keys share this path.
+	 */
+	private void turnPage(int buttonId) {
+		LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook28ButtonMessage(buttonId, x, y, z));
+		BeastBook28ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("luminous_beasts:textures/screens/beast_book_28.png");
@@ -92,9 +107,19 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true after handling Escape keeps the key from the superclass; all other
-			// keys are passed on.
+			// Returning true after handling Escape keeps the key from the superclass. The same
+			// holds for the two arrow keys below; all other keys are passed on.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrow keys turn the page exactly as the matching arrow button does. They are
+		// consumed so the superclass does not also use them to move focus between widgets.
+		if (key == KEY_LEFT_ARROW) {
+			turnPage(0);
+			return true;
+		}
+		if (key == KEY_RIGHT_ARROW) {
+			turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -132,10 +157,8 @@
 		// one above the other, 10 apart.
 		imagebutton_larrowoff = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 152, 18, 10, 0, 0, 10,
 				new ResourceLocation("luminous_beasts:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
-					// The press goes to the server as id 0 and is then handled locally with the
-					// same arguments, so it takes effect on both sides.
-					LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook28ButtonMessage(0, x, y, z));
-					BeastBook28ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The press turns the page as id 0, the same path the left arrow key uses.
+					turnPage(0);
 				});
 		// The fixed key means the newest screen instance replaces any earlier button stored here.
 		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
@@ -144,8 +167,8 @@
 		// arrow's 23 px margin.
 		imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 274, this.f_97736_ + 152, 18, 10, 0, 0, 10,
 				new ResourceLocation("luminous_beasts:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20, e -> {
-					LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook28ButtonMessage(1, x, y, z));
-					BeastBook28ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// The press turns the page as id 1, the same path the right arrow key uses.
+					turnPage(1);
 				});
 		guistate.put("button:imagebutton_rarrowoff", imagebutton_rarrowoff);
 		this.m_142416_(imagebutton_rarrowoff);
